A probe that cycles through communities, ports and versions has no settled end today. After `setNextParameters` reports that nothing is left, a further call starts walking the communities again and answers true. It then resends a combination that was already tried, under whatever version was last set. Whoever handles a reply also cannot ask the probe which community, port and version the host answered to, or how far through the list it got. The probe should stay finished once every combination has been tried, until it is started over. It should also report the combination in use and its progress.

The probe keeps three indices, one per list, and `setNextParameters` advances them like an odometer. The community index turns fastest, then the port, then the version. When the version index runs past the end, the method parks it at `versions.length` and returns false. On that path the community and port indices have already been reset to 0. `apply()` is not called, so the `community`, `remotePort` and `version` fields still hold the last combination that was sent.

The trouble starts with the next call. Take communities "public" and "private", port 161, and versions "v1" and "v2". Under the present lines, the first four steps give public/v1, private/v1, public/v2 and private/v2. The fifth step returns false with versionIndex at 2. A sixth call moves communityIndex from 0 to 1, which is inside the list, so `apply()` runs and sets "private". It skips the version because versionIndex is not below 2. The call returns true, and the probe would resend private/v2. The seventh call wraps everything and returns false again. So after exhaustion the method alternates, and the ordering described in the class comment no longer holds.

The receiver of a timeout probably drops the probe on the first false, so this may not bite today. Still, nothing in the class enforces that, and any second caller would be misled. The other gap is that nothing is reported back. The fields that say which combination is live are private, and there are no getters for them. The caller that builds the probe already sets community, port and version directly in some paths, so it clearly cares about those values. A component that gets a response can only know the request ID and the remote host. It cannot know which community or version the host accepted, and that is usually the thing worth recording from a discovery sweep.

I want the walk to be counted rather than inferred from the indices wrapping. The number of combinations is the product of the three list sizes. An empty list counts as one slot, because `apply()` leaves the directly set value alone when an index is out of range. That matches the current iteration exactly. With two communities and empty port and version lists there are two steps today, and `max(1, 2) * max(1, 0) * max(1, 0)` is 2. An attempt counter starts at 1 for the first combination. `setNextParameters` refuses to move once the counter reaches that product. Because the refusal is checked before any index moves, the indices stay on the last combination instead of being half reset.

I considered fixing only the wrap, for example by returning false early whenever versionIndex already equals `versions.length`. That fails when the versions list is empty, because versionIndex is then 0 both before and after exhaustion. It also gives no count or progress to report. A sticky exhausted flag alongside the counter keeps two states apart. One is "the last combination is in flight", where the counter has reached the total but no refusal has happened yet. The other is "setNextParameters has already said there is nothing left". Only the flag can tell these apart, and `isExhausted()` exposes it.

With the counter guarding the end, the advancing part no longer needs its own failure branch. It simply carries from community to port to version. The count guarantees the version index never goes past the list while the method is still answering true. `apply()` keeps its bounds checks for the empty-list case. `setCorrectParameters` has to reset the counter to 1 and clear the flag, so a probe can be started over from the first combination. The field default for the counter is also 1. That way a probe used without lists, with only `setCommunity` and `sendPDU`, reports one attempt of one combination, and its first `setNextParameters` returns false, as it does today.

The reporting side is a set of plain getters. `getCommunity`, `getRemotePort` and `getSnmpVersion` return what `apply()` or the direct setters last wrote. The version comes in the same 0, 1, 3 encoding that `setSnmpVersion` documents. `getAttempt` returns the counter, and a public `getCombinationCount` returns the total. None of the existing names or signatures change. The caller's sequence of setting the lists, calling `setCorrectParameters`, the setters and `sendPDU` behaves exactly as before. The timeout handler's `if (srs.setNextParameters()) srs.sendPDU();` gets the same answers up to and including the first false.

For the example above, the new lines give attempts 1 through 4 with the same four combinations in the same order. The fifth call finds attempt 4 not below 4, sets the flag and returns false. Every later call returns false at once. `getCommunity` keeps answering "private" and `getSnmpVersion` keeps answering 1, which is the combination that was last sent.

A second example covers a case with no lists at all. One community "public", no ports and no versions gives a count of 1. `setNextParameters` returns false on the first call, both today and after the change. The difference is that a second call today would cycle back through the same logic, while the new code returns false straight from the flag.

One edge remains. If a caller swaps a list after `setCorrectParameters`, the count changes mid-walk. The counter then compares against the new total and the indices may point past the new list. `apply()` already tolerates out-of-range indices, and the walk ends when the counter meets the new total. That is acceptable, and starting over with `setCorrectParameters` is the documented way to begin again. The class comment has to say that exhaustion is final until a restart and that the getters report the last applied combination. The comment on `setNextParameters` also needs correcting, since it now returns false on every call after the first refusal.

A test should drive two communities, one port and two versions through `setNextParameters`. It should check that the method returns true exactly three times and then false on every later call. It should check that the getters read "private", 161 and 1 after exhaustion, and that `isExhausted` turns true only at the first false. A restart with `setCorrectParameters` should bring back attempt 1 with "public" and version 0. A second case should use empty port and version lists, where the count must equal the community count.

@@ -13,7 +13,10 @@
  * One asynchronous SNMP probe of a host, sent through the shared session of SnmpAsyncPing. It
  * holds the communities, ports and versions to try; setCorrectParameters starts at the first of
  * each, and setNextParameters moves to the next combination (community first, then port, then
- * version) so that the receiver of a timeout can send the probe again.
+ * version) so that the receiver of a timeout can send the probe again. Once every combination
+ * has been tried the probe stays exhausted until setCorrectParameters is called again, and the
+ * getters report the combination last applied, so the receiver of a response can tell which
+ * community, port and version the host answered to.
  */
 public class AdvanceSRS
 {
@@ -30,6 +33,8 @@
 	private int timeout = 5000;
 	private SnmpOID[] oids = new SnmpOID[0];
 	private int requestID;
+	private int attempt = 1;
+	private boolean exhausted;
 
 	public AdvanceSRS(SnmpSession session)
 	{
@@ -52,26 +57,42 @@
 	public void setSnmpOIDList(SnmpOID[] oids) { this.oids = oids; }
 	public void populateRequestID(int id) { requestID = id; }
 
+	/** The community of the combination last applied. */
+	public String getCommunity() { return community; }
+	/** The port of the combination last applied. */
+	public int getRemotePort() { return remotePort; }
+	/** 0 for v1, 1 for v2c, 3 for v3, as last applied. */
+	public int getSnmpVersion() { return version; }
+	/** 1 for the first combination, counting up with each successful setNextParameters. */
+	public int getAttempt() { return attempt; }
+
 	/** Takes the first community, port and version of the lists given. */
 	public void setCorrectParameters()
 	{
 		communityIndex = portIndex = versionIndex = 0;
+		attempt = 1;
+		exhausted = false;
 		apply();
 	}
 
-	/** Moves to the next combination; false when every one has been tried. */
+	/**
+	 * Moves to the next combination; false when every one has been tried, and on every call
+	 * after that until setCorrectParameters starts over. The last combination stays applied.
+	 */
 	public boolean setNextParameters()
 	{
+		if (exhausted || attempt >= getCombinationCount()) {
+			exhausted = true;
+			return false;
+		}
 		if (++communityIndex >= communities.size()) {
 			communityIndex = 0;
 			if (++portIndex >= ports.size()) {
 				portIndex = 0;
-				if (++versionIndex >= versions.length) {
-					versionIndex = versions.length;
-					return false;
-				}
+				versionIndex++;
 			}
 		}
+		attempt++;
 		apply();
 		return true;
 	}
@@ -83,6 +104,15 @@
 		if (versionIndex < versions.length)
 			version = "v3".equals(versions[versionIndex]) ? 3 : "v2".equals(versions[versionIndex]) ? 1 : 0;
 	}
+
+	/** Number of combinations; an empty list counts as one entry, the value set directly. */
+	public int getCombinationCount()
+	{
+		return Math.max(1, communities.size()) * Math.max(1, ports.size()) * Math.max(1, versions.length);
+	}
+
+	/** True once setNextParameters has reported that no combination is left. */
+	public boolean isExhausted() { return exhausted; }
 
 	/** Sends a GET of the OID list with the current combination and the populated request ID. */
 	public void sendPDU() throws SnmpException
